None of the three requests in the personal-info presenter can be cancelled. The observers throw away the Disposable they are handed. If the user leaves the info, nickname or about screen while an upload, profile save or version check is still running, the reply still arrives. It then calls startLogin, onScuess or onFaile on an activity that is already finishing, and the presenter keeps that activity alive until the network call ends. The owning screen needs a single call it can make when it goes away. That call should stop whatever is still running and make sure no later reply reaches the dead screen.

The presenter serves three screens. Each constructor stores one activity and leaves the other two fields null. The three request methods are UploadFile, upload and update, and each hands an anonymous Observer<ResponseBody> to RxJavaDataImp. Every one of those observers has an empty onSubscribe. The class's own header comment admits the result: this class offers no way to cancel a running request. Every callback checks its activity field for null. That check only helps while the field really is null, and nothing ever sets a field back to null after construction. So once a request starts, it runs to the end and then reports to whichever activity built the presenter.

In practice this hits UpdateInfoActivity hardest. It keeps the presenter in a field and uses it for both UploadFile and upload. Take a photo upload still in flight when the user presses back. When the reply comes with, say, an error_code of -1, the code calls updateInfoActivity.startLogin(BaseApp.activity, msg) on a screen that is already destroyed. A successful reply calls onScuess with the UploadFileBean on that same dead screen. Until then, the anonymous observer holds a reference to the outer presenter, and through it to the activity, so the activity cannot be collected. AboutActivity and UpdateNickActivity build the presenter inline and fire a single request. The same thing happens there, only with UpdateBean or RegistBean.

What I want is one lifecycle method on the presenter, which I'll call detach(). The activity calls it from onDestroy. It cancels every request still running and forgets the activity. To cancel, the presenter has to keep what onSubscribe gives it. RxJava 2 already has the right container for several live subscriptions, CompositeDisposable in io.reactivex.disposables. I hold one final instance per presenter and add each incoming Disposable to it in onSubscribe. That needs one new import next to the existing Disposable import.

There are simpler options I'm rejecting. One is a single Disposable field per presenter, overwritten on each onSubscribe. That breaks for UpdateInfoActivity, which can have an upload and a profile save in flight together. The second subscription would overwrite the first, and detach could only cancel one of them. Another option is three fields, one per method. That scatters the bookkeeping, and it still gets a repeated UploadFile wrong, since the second call would drop the first one's handle. A composite handles any number of concurrent calls and costs nothing extra.

A composite that only grows would keep every finished request's Disposable for the life of the presenter. For the shared UpdateInfoActivity presenter, that is one stale entry per upload or save. So each observer also keeps its own Disposable in a private field. It takes that handle back out with disposables.delete(disposable) in both onComplete and onError. I use delete rather than remove on purpose. The stream is already terminated at that point, so there is nothing to dispose, and remove would needlessly call dispose on it. The Rx contract guarantees onSubscribe runs before either terminal event, so the field is never null when delete reads it. After a normal upload, the composite is back to empty: add in onSubscribe, delete in onComplete.

detach() does two things. It sets all three activity fields to null, and then it disposes the composite. Disposing cancels the underlying calls, so in the normal case no callback fires at all. Clearing the fields is the backstop. If a callback were already queued on the main thread when detach runs, the existing null checks in onNext and onError now really do skip the activity. The order is deliberate: references first, then cancellation. That way nothing can reach an activity between the two steps.

One consequence needs documenting rather than fixing. A disposed CompositeDisposable does not accept new members. add() on it disposes the incoming Disposable right away and returns false. So a request started after detach is cancelled the moment it subscribes. The upstream call is probably never sent, and even if something got through, every activity field is null. I'm fine with this, because a detached presenter belongs to a screen that no longer exists. I state it in detach's comment so nobody tries to reuse a detached presenter and wonders why nothing happens.

The header comment becomes inaccurate, and the comment on the three activity fields becomes incomplete. The header has to stop saying cancellation is impossible and describe the new behaviour. Requests are held from onSubscribe until they end, and detach cancels the live ones and drops the activity. The field comment currently says at most one field is non-null, chosen by the constructor. That is still true, but it should also say detach clears the field again. The comment on UploadFile, about which screen it reports to, stays accurate and does not change.

None of the reply handling changes. The error_code check, the Gson mapping into UploadFileBean, RegistBean or UpdateBean, the catch that calls BaseApp.netErrors, and the different log tags all stay as they are. So does the Log.e of the raw body in UploadFile and the "errors" tag in update. Each onError still logs and calls onFaile before the new delete line. Callers that never call detach see exactly what they see today, apart from the presenter quietly keeping a handle on each running request.

Some edge cases. Calling detach twice is harmless, because disposing an already disposed composite does nothing and the fields are already null. Calling detach after every request has finished just leaves an empty, disposed composite. If a request ends in onError after detach, which Rx should not deliver for a disposed stream, onFaile is skipped by the null check. delete on the disposed composite returns false without complaint. The catch path in onNext still calls BaseApp.netErrors, which is not tied to the activity fields. That path is only reachable if onNext actually runs, and after disposal it should not.

I'm also not touching the string argument passed to uploadFile, the URLs, or the order of headers and params handed to postData. Those belong to the server contract and to RxJavaDataImp, and cancellation has nothing to do with them. Likewise, I'm not routing replies to whichever activity happens to be set. Each method keeps its current, documented set of listeners.

Two examples. First, an UpdateInfoActivity presenter whose upload call is in flight when onDestroy runs. Today the reply lands on the destroyed screen. With detach called from onDestroy, updateInfoActivity becomes null and the subscription is disposed. Neither onScuess nor startLogin runs, and the activity can be collected straight away. Second, AboutActivity's version check finishing normally before the screen closes. Today, onScuess receives the UpdateBean and nothing more happens. Afterwards the same onScuess call happens, the handle is deleted in onComplete, and a later detach finds nothing left to cancel.

The callers need follow-up work that doesn't belong in this class. UpdateInfoActivity already keeps its presenter in a field and can simply call detach from onDestroy. AboutActivity and UpdateNickActivity construct the presenter inline. They will need to keep the instance in a field before they can detach it. Until they do, their behaviour is exactly what it is now.

A test should pin down four things. Disposing via detach disposes a subscription that is still pending. A request started after detach is disposed immediately and notifies nothing. A completed or failed request leaves the composite empty. With every activity field null, no callback touches an activity. RxJavaDataImp is created inside each constructor, so such a test probably needs a seam to swap in a controllable source, such as a subject emitting a canned body. That belongs in the test work, not here.

@@ -4,8 +4,9 @@
  * constructors stores one activity and leaves the other two null, and every callback null-checks
  * them so only that activity hears results. A reply with a negative error_code sends the server
  * msg to that activity's startLogin; other replies are mapped with Gson and passed to onScuess,
- * and read or parse failures call BaseApp.netErrors. onSubscribe keeps nothing, so this class
- * offers no way to cancel a running request.
+ * and read or parse failures call BaseApp.netErrors. Each request is held from onSubscribe until
+ * it ends; detach() cancels the ones still running and drops the activity, so a screen that is
+ * gone hears nothing more.
  */
 package io.students.langrui.presenter.my;
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.students.langrui.activity.AboutActivity;
 import io.students.langrui.activity.my.UpdateInfoActivity;
@@ -39,11 +41,17 @@
 
     private RxJavaDataImp rxJavaDataImp;
     /**
-     * At most one of these three is non-null, chosen by the constructor that was used.
+     * At most one of these three is non-null, chosen by the constructor that was used and
+     * cleared again by detach().
      */
     private UpdateInfoActivity updateInfoActivity;
     private UpdateNickActivity updateNickActivity;
     private AboutActivity aboutActivity;
+    /**
+     * Requests that have subscribed and not yet ended; each observer deletes its own entry on
+     * onComplete or onError, and detach() disposes whatever is left.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public MyPersonalPresenter(UpdateInfoActivity updateInfoActivity) {
         this.updateInfoActivity = updateInfoActivity;
@@ -63,15 +71,30 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Cancels every request this presenter still has running and forgets its activity, so no
+     * reply reaches a screen that is gone. Meant for the activity's onDestroy. A request started
+     * after this call is disposed as soon as it subscribes and notifies nobody.
+     */
+    public void detach() {
+        updateInfoActivity = null;
+        updateNickActivity = null;
+        aboutActivity = null;
+        disposables.dispose();
     }
 
     public void UploadFile(MultipartBody.Part body) {
         // Upload results and errors go only to UpdateInfoActivity, so a presenter built for the
         // nickname or about screen receives no callback from this call.
         rxJavaDataImp.uploadFile("1",body, new Observer<ResponseBody>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                disposables.add(d);
             }
 
             @Override
@@ -117,12 +140,12 @@
                 if (null != updateInfoActivity) {
                     updateInfoActivity.onFaile(e.getMessage());
                 }
-
+                disposables.delete(disposable);
             }
 
             @Override
             public void onComplete() {
-
+                disposables.delete(disposable);
             }
         });
 
@@ -133,9 +156,12 @@
         // order; both activities are checked independently, so whichever one built the presenter
         // gets the RegistBean or the failure.
         rxJavaDataImp.postData("https://student.api.campus.example/blem/u_set", headers, params, new Observer<ResponseBody>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                disposables.add(d);
             }
 
             @Override
@@ -185,11 +211,12 @@
                 if (null != updateNickActivity) {
                     updateNickActivity.onFaile(e.getMessage());
                 }
+                disposables.delete(disposable);
             }
 
             @Override
             public void onComplete() {
-
+                disposables.delete(disposable);
             }
         });
 
@@ -201,9 +228,12 @@
         // Fetches version data from a separate service with no params or headers; only
         // AboutActivity receives the UpdateBean or the failure message.
         rxJavaDataImp.getData("https://dept.api.campus.example/ver/android", new Observer<ResponseBody>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                disposables.add(d);
             }
 
             @Override
@@ -244,11 +274,12 @@
                 if (null != aboutActivity) {
                     aboutActivity.onFaile(e.getMessage());
                 }
+                disposables.delete(disposable);
             }
 
             @Override
             public void onComplete() {
-
+                disposables.delete(disposable);
             }
         });
 
